Several registration tests claim that something stays where it is, but their checks cannot fail. After tapping a type button with the rules unticked, the test reads whatever step is shown at that moment, before any navigation the tap queued has run, and it compares only class names. Only one of the two type buttons is tried. A refused SMS code is never shown to leave the code step or the contact code dialog in place. A refused scan is never shown to leave the field alone. The countdown restart and the screen staying open after the leave confirmation are asserted only in part or not at all. These checks should really catch a regression.

The shared helper `step` polls the nav host's primary navigation fragment until it has the wanted type and a view. That works well for waiting on a step that is expected to appear. It is the wrong tool for showing that a step has not changed. In the virtual-card test, `step(reg, Fragment.class)` accepts any fragment with a view, so it probably returns on the first poll with whatever is on show. If tapping `buttonB` with the rules unticked queued a navigation on the main looper, the check could still run before that navigation and pass. Comparing `getSimpleName()` against "RegChooseTypeFragment" also cannot tell the original step from a fresh instance of the same class.

The check for "nothing moved" should first let pending main-looper work run and then compare identity, not class name. The file already uses `shadowOf(Looper.getMainLooper()).idle()` before reading the leave dialog, so that is the way to drain the queue here. I will add a small helper, `assertStillOn(activity, shown)`. It idles the main looper, looks up the nav host by `R.id.nav_host_fragment` the same way `step` does, and asserts that the primary navigation fragment is the same instance as `shown`. It reads the fragment directly instead of going through `awaitDelayed`. A check for absence has nothing to wait for, and I do not want to rely on whatever timing `awaitDelayed` uses inside the countdown test. `idle()` runs only work that is due now and does not move the clock, so the 2-second and 57-plus-1-second windows in the countdown test stay as they are.

I prefer this to making `step` itself stricter. `step` is also used from the recovery-password tests, where it must keep returning the step as soon as it appears. Its signature and behaviour stay exactly as they are, so those call sites compile and behave the same.

Here is the example with the unticked box. Today, tap `buttonB`, then call `step(reg, Fragment.class)`: if the navigation is still queued, the type step is returned and the assertion passes no matter what happens next. With the new helper, tap `buttonB`, the looper is idled, and a queued navigation to the phone step would now have run. The primary fragment would then be a `RegPhoneFragment` and not `choose`, so the assertion fails as it should. The comment in `enterCard` says a type button leaves the screen unchanged while the box is unticked. So I try `buttonA` the same way, not only `buttonB`, before ticking the box and continuing with `buttonB` as before.

The contact-verification test has a comment saying the code dialog stays open after a wrong code, and it relies on that by reusing the same `TextInput` and button. Nothing asserts it, though. After the "Неверный код" snackbar I will assert that `codeDialog.isShowing()`, that the phone step is still the same instance, and that `server.sentCodes` still holds one code. That last count follows from the closing assertion of the test, whose comment gives the two codes as the contact's code and then the new phone's. So at the retry point exactly the contact's code has gone out, and a refused code must not trigger another.

In the SMS-code test, after the wrong code, I add `assertStillOn(reg, code)` right after the snackbar. The later visibility checks go through `code.mBind`, which would keep reading the old fragment's bindings even if the screen had moved on, so they prove nothing about the step on show. The test's doc also says the countdown starts again after the resend, but today only `titleText` going back to `GONE` is awaited. I will assert that `footerText` is visible again and idle two more seconds. Then the footer must match `.* 00:5[0-9]`, the same pattern and the same two-second offset the test uses for the first minute, so it does not depend on what the field shows at the very first tick. A final `assertStillOn` confirms that the resend did not leave the step.

In the scanner test, the 8-digit result "70000000" is refused with the invalid-card snackbar. The test then taps `titleText` again and takes the next started activity, assuming the scanner reopened. That only holds if the refused number was kept out of the field, because the comment in `enterCard` says a typed number makes the same tap check the card instead. I will assert that `getCleanText()` is not "70000000", assert that the card step is still on show, and assert that the second started intent again targets `ScannerActivity`, as the first one does. If the intent were null or aimed elsewhere, the later `receiveResult` would fail in a way that hides the cause.

In the leave confirmation, the comment says the screen stays open, but only the phone step is awaited. I will add `assertFalse(reg.isFinishing())` after it. That needs `assertFalse` imported, and the helper needs `assertSame`. Both come from `org.junit.Assert`, which the file already imports from statically.

None of these checks is loosened. The one class-name comparison is replaced by an identity comparison that is strictly stronger, and its comment is rewritten to say why the looper is drained first. The other comments stay true.

@@ -10,6 +10,8 @@
 package ru.brarotra.rosneft.base.ui.activity.cabinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
             Fragment f = host.getChildFragmentManager().getPrimaryNavigationFragment();
             return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
         });
+    }
+
+    /** Checks that a tap left the screen on the very step it was on. */
+    static void assertStillOn(androidx.fragment.app.FragmentActivity reg, Fragment shown) {
+        // Pending main-looper work (a queued navigation) runs first, without moving the clock.
+        // The step is then read directly and not polled, since nothing is expected to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment host = reg.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertSame(shown, host.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     static CabinetRegistrationActivity openRegistration() {
@@ -153,6 +164,10 @@
         tap(code).setText(sent.equals("0000") ? "1111" : "0000");
         tap(codeDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Неверный код", AuthTest.snackbar(phone));
+        // The refused code leaves the dialog open over the same phone step, and no new code goes out.
+        assertTrue(codeDialog.isShowing());
+        assertStillOn(reg, phone);
+        assertEquals(1, server.sentCodes.size());
         tap(code).setText(sent);
         tap(codeDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         step(reg, RegCodeFragment.class);
@@ -174,6 +189,8 @@
         tap(code.mBind.numberPlateInput).setText(first.equals("0000") ? "1111" : "0000");
         menu(reg, R.id.menu_next);
         assertEquals("Неверный код", AuthTest.snackbar(code));
+        // The refused code keeps this code step on show.
+        assertStillOn(reg, code);
 
         // At 59 seconds in all the footer still counts down and the resend title stays hidden. One
         // more second ends the minute and swaps them.
@@ -188,6 +205,14 @@
         // hides the title once more.
         awaitDelayed(() -> server.sentCodes.size() == 2);
         awaitDelayed(() -> code.mBind.titleText.getVisibility() == View.GONE);
+        // The footer is back and counts the new minute from its start: two seconds in it shows
+        // 00:5x again, as in the first minute, and the step itself has not changed.
+        assertEquals(View.VISIBLE, code.mBind.footerText.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String footer = code.mBind.footerText.getText().toString();
+        assertTrue(footer, footer.matches(".* 00:5[0-9]"));
+        assertStillOn(reg, code);
+        awaitDelayed(() -> code.mBind.titleText.getVisibility() == View.GONE);
     }
 
     /** The virtual card: rules must be ticked; no card step; the server issues the number, and its message is asked before leaving the code step. */
@@ -195,9 +220,13 @@
     public void virtualCardIsIssuedAndLeavingTheCodeStepAsksFirst() {
         CabinetRegistrationActivity reg = openRegistration();
         RegChooseTypeFragment choose = step(reg, RegChooseTypeFragment.class);
-        tap(choose.mBind.buttonB); // rules not ticked: stays
-        // Still on the type step, checked by class name since any Fragment type matches.
-        assertEquals("RegChooseTypeFragment", step(reg, Fragment.class).getClass().getSimpleName());
+        // Rules not ticked: neither type button leaves the step. Reading the shown step at once
+        // could run before a navigation the tap queued, so the pending work runs first and the
+        // very same step instance is expected.
+        tap(choose.mBind.buttonB);
+        assertStillOn(reg, choose);
+        tap(choose.mBind.buttonA);
+        assertStillOn(reg, choose);
         tap(choose.mBind.checkBox);
         tap(choose.mBind.buttonB);
         enterPhone(reg, step(reg, RegPhoneFragment.class), "79005550000", "Newpass12");
@@ -218,6 +247,7 @@
         // Confirming goes back to the phone step; the screen stays open.
         tap(leave.getButton(DialogInterface.BUTTON_POSITIVE));
         step(reg, RegPhoneFragment.class);
+        assertFalse(reg.isFinishing());
     }
 
     /** With the number not typed in, the card button opens the scanner; a scanned number fills the field (a short one is refused), then the button checks it. */
@@ -244,8 +274,13 @@
         // with the invalid-card snackbar.
         shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "70000000"));
         assertEquals(reg.getString(R.string.invalid_card_number), AuthTest.snackbar(card));
+        // The refused number is kept out of the field and the card step stays, so the next tap
+        // opens the scanner again.
+        assertFalse(card.mBind.input.getCleanText().equals("70000000"));
+        assertStillOn(reg, card);
         tap(card.mBind.titleText);
         scan = shadowOf(reg).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7005991000000002"));
         // getCleanText gives the digits without the spaces the field inserts.
         awaitDelayed(() -> card.mBind.input.getCleanText().equals("7005991000000002"));
